The text dialog can only be closed by touching it or by other code posting a message to its handler. Callers that just want to flash a short status line, such as a share result, have to keep their own timer and reach into the fragment to close it. They also have to make sure that timer does not fire after the activity has gone. The dialog should accept an optional display time when it is created and close itself once that time has passed. The countdown should survive recreation of the fragment, for example on rotation, instead of starting over. Existing callers that give no time must behave exactly as today.

Today the fragment gets its text from the "content" argument in onCreate and inflates its layout in onCreateView. onActivityCreated sets the text and installs a touch listener that calls dismiss(). The only other way to close it is the public DismissHandler. Any message sent to it makes handleMessage call dismissAllowingStateLoss() on the weakly referenced fragment. The fragment never sends such a message itself, so a timed close is left entirely to the caller.

That is awkward for the case this dialog serves best. The share activity adds it with newInstance(text) and commitAllowingStateLoss(), which looks like a transient notice. A caller that wants the notice to disappear after a few seconds must hold on to the fragment instance and post a delayed message to its handler. After a rotation that instance is no longer the one on screen. The recreated fragment has a fresh handler, and the caller's delayed message goes to the old one. That message either finds a collected fragment and does nothing, or reaches a fragment that is no longer attached. Either way the visible dialog stays up. The timing belongs inside the fragment, and it needs to be stored with the fragment's own state.

I want the display time to travel the same way the text does, as a fragment argument. I keep newInstance(String content) with its current signature and make it delegate to a new two-argument newInstance(String content, long durationMillis) with a duration of 0. The two-argument factory writes the text under the same "content" key as before and the duration as a long. I pull both keys into constants so the factory and onCreate cannot drift apart. The "content" string itself stays the same, so argument bundles saved before the change still restore their text. A duration of zero or less means no timer at all. The existing share call therefore shows a dialog that stays until touched, just as now. The only difference for it is an extra long in its arguments, which nothing else reads.

The harder question is what "surviving recreation" means for the timer. If I simply posted a delayed message of duration milliseconds in onStart, every rotation would restart the countdown. A dialog meant to show for three seconds could then stay up indefinitely while the user turns the device. So I fix an absolute deadline the first time the dialog starts and keep it in a dismissAt field. It is expressed in SystemClock.uptimeMillis(), because that is the clock Handler.sendEmptyMessageAtTime uses, so no conversion is needed when posting. onSaveInstanceState writes dismissAt into the bundle, and onCreate reads it back when savedInstanceState is non-null. getLong returns 0 when the key is missing, and 0 doubles as "not fixed yet", so a fresh instance picks its deadline on first start. That needs one new import, android.os.SystemClock.

Scheduling happens in onStart through a small private helper. It returns early when duration is not positive. Otherwise it fills in dismissAt if it is still 0, removes any pending auto-dismiss message and posts a new one for dismissAt. I do it in onStart rather than in onActivityCreated, which is where the touch listener is set up, because I also cancel in onStop. A fragment that is stopped, for instance while the activity sits in the background, should not have a pending close aimed at it. The existing comment on handleMessage already explains why dismissAllowingStateLoss is used for delayed messages after state has been saved. Keeping the message out of the stopped period means it should rarely come to that. When the fragment starts again past its deadline, sendEmptyMessageAtTime with a time in the past runs the message at once, so the dialog closes right away instead of lingering.

The handler already treats every message as "close". I still give the timer's message its own what value, MSG_AUTO_DISMISS, and only ever call removeMessages with that value. Messages that other code posts to the public handler are never withdrawn by the fragment's own bookkeeping. That keeps the documented contract, "any message on this handler closes the dialog", fully true. I leave the handler class and its comment untouched.

onDismiss also cancels the pending auto-dismiss message, right after super.onDismiss and before the optional listener is told. If the user touches the dialog at second one of three, the message still queued for second three would otherwise reach a fragment that is already on its way out. DialogFragment guards against dismissing twice, but there is no reason to leave the message in the queue. The listener is still called after the DialogFragment's own handling, in the same order as now.

I considered using View.postDelayed on rootView instead of the handler, since the view is already at hand. But the view is torn down with the dialog and recreated with the fragment, so it brings the same restart-on-rotation problem. It also sits beside a handler that exists precisely for closing this dialog. Reusing DismissHandler keeps the weak reference behaviour too. A message still queued when the fragment is collected finds null and is ignored.

I also considered storing the remaining time instead of the deadline. That would mean computing it in onSaveInstanceState and subtracting again on restore. The absolute uptime deadline is simpler and also correct across process death, because uptime counts from boot, not from process start. One consequence is that uptime does not advance in deep sleep, so the countdown pauses while the device sleeps. For a short notice that is harmless, and it is the same clock every Handler delay already uses.

Take the value example newInstance("Shared", 3000), with the dialog first started at uptime 100000. Under the current lines there is no such factory. The caller must use newInstance("Shared"), and the dialog stays until touched or until someone messages its handler. Under the new lines onStart sets dismissAt to 103000 and posts MSG_AUTO_DISMISS for 103000. If the device rotates at 101500, the saved bundle carries 103000. The new instance restores it, starts, finds dismissAt non-zero, and posts for 103000 again. The dialog then closes 1500 ms after the rotation, not 3000 ms. With newInstance("Shared"), duration is 0, the helper returns immediately, and nothing is posted, which matches the present behaviour.

A negative duration such as -1 is treated like 0 by the "duration <= 0" check, so nothing is scheduled. A very large duration simply posts far in the future and is cancelled in onStop or onDismiss like any other. Touch-to-dismiss stays exactly as it is, so a user can still close a timed dialog early.

The header comment at the top of the file describes how the dialog can be closed, so it needs a sentence about the optional display time. The new factory gets its own doc comment. The new fields and the message constant get short comments explaining that 0 means "no deadline yet" and why only this kind of message is ever withdrawn.

A test should pin down four things. A zero or missing duration never posts a message. A positive duration leads to dismissal near the deadline. After saving and restoring the instance state, the restored fragment uses the original deadline rather than restarting the countdown. Dismissing by touch before the deadline leaves no MSG_AUTO_DISMISS in the handler's queue.

@@ -2,7 +2,9 @@
  * Shows a short text in a dialog with no title. The text is passed as the "content" argument, so
  * it survives recreation of the fragment. Touching the content dismisses the dialog. Other code
  * can also close it by sending any Message to handler. A set onDismissListener is told of each
- * dismissal after the DialogFragment's own handling.
+ * dismissal after the DialogFragment's own handling. If a display time is given when the dialog
+ * is created, it also closes itself once that time has passed since it was first shown; the
+ * deadline is kept across recreation of the fragment.
  */
 package com.torrora.android.sdk.facebook.ui.fragment;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -26,11 +29,33 @@
  */
 public class TextDialogFragment extends DialogFragment {
 
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_DURATION = "duration";
+    private static final String STATE_DISMISS_AT = "dismiss_at";
+
+    /**
+     * The what of the message that closes the dialog when its display time is over. Only this
+     * kind is withdrawn again; messages that other code sends to handler are left alone.
+     */
+    private static final int MSG_AUTO_DISMISS = 1;
+
     private View rootView;
     private TextView contentView;
     private String content;
 
     /**
+     * How long the dialog stays up, in milliseconds. Zero or less keeps it open until it is
+     * touched or closed through handler.
+     */
+    private long duration;
+
+    /**
+     * The SystemClock.uptimeMillis() time at which the dialog closes itself, or 0 while no time
+     * has been fixed yet.
+     */
+    private long dismissAt;
+
+    /**
      * Any message on this handler closes the dialog. It only holds a weak reference, so a delayed
      * message does not keep a closed fragment in memory.
      */
@@ -39,9 +64,19 @@
     private DialogInterface.OnDismissListener onDismissListener;
 
     public static TextDialogFragment newInstance(String content) {
+        return newInstance(content, 0);
+    }
+
+    /**
+     * Creates a dialog that closes itself once durationMillis have passed since it was first shown.
+     * The time keeps running across recreation of the fragment. A duration of zero or less means
+     * the dialog stays until it is touched or closed through handler.
+     */
+    public static TextDialogFragment newInstance(String content, long durationMillis) {
         TextDialogFragment fragment = new TextDialogFragment();
         Bundle args = new Bundle();
-        args.putString("content",content);
+        args.putString(ARG_CONTENT, content);
+        args.putLong(ARG_DURATION, durationMillis);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,7 +88,12 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.text_dialog_theme);
         Bundle args = getArguments();
         if (args != null) {
-            content = args.getString("content");
+            content = args.getString(ARG_CONTENT);
+            duration = args.getLong(ARG_DURATION);
+        }
+        if (savedInstanceState != null) {
+            // Keeps the original deadline, so recreating the fragment does not restart the timer.
+            dismissAt = savedInstanceState.getLong(STATE_DISMISS_AT);
         }
     }
 
@@ -74,6 +114,41 @@
         // has already read content from the arguments.
         contentView.setText(content);
         setTouchToDismiss();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A pending close is dropped while the fragment is stopped and set up again in onStart.
+        // A deadline that has passed by then fires at once.
+        handler.removeMessages(MSG_AUTO_DISMISS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DISMISS_AT, dismissAt);
+    }
+
+    /**
+     * Posts the message that closes the dialog when its display time is over. The deadline is
+     * fixed the first time the dialog starts and reused afterwards.
+     */
+    private void scheduleAutoDismiss() {
+        if (duration <= 0) {
+            return;
+        }
+        if (dismissAt == 0) {
+            dismissAt = SystemClock.uptimeMillis() + duration;
+        }
+        handler.removeMessages(MSG_AUTO_DISMISS);
+        handler.sendEmptyMessageAtTime(MSG_AUTO_DISMISS, dismissAt);
     }
 
     /**
@@ -94,6 +169,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A timed close that has not fired yet is no longer needed.
+        handler.removeMessages(MSG_AUTO_DISMISS);
         if (onDismissListener == null) {
             return;
         }
